The game can receive the "DoInit" result twice. When the SDK finishes initialising, the init callback always reports "DoInit" on its first arrival, even if the game has not asked yet. If the game then calls DoInit, it gets a second report with the same result. That can make the game run its post-init flow twice.

The game should get exactly one "DoInit" report in answer to its request, whichever side is first: the DoInit call or the SDK's init callback. This must also hold when the two happen at the same time on different threads.

Today two places can send "DoInit". DoInit sends the stored m_isSDKInitSuccess whenever m_initFlag is no longer 0. The onInitSuccess and onInitFail callbacks also send it when they find m_initFlag at 0. Only after that do they set the flag to 1 or 2.

The callback does not know whether the game has asked. DoInit does not know whether the callback has already answered. So if the SDK answers first, the callback reports. A later DoInit sees a non-zero flag and reports again. The old comment on DoInit even admits the game receives "DoInit" a second time.

Here is an example with the present lines. The SDK calls onInitSuccess while m_initFlag is 0, so the game gets DoInit(true, ""). Later the game calls DoInit, finds m_initFlag equal to 1, and gets DoInit(true, "") again. Two reports go out for one request. In the opposite order, DoInit first does nothing and the callback reports once. So the duplicate depends only on timing.

The intended contract seems to be "ask with DoInit, get the result once". So I want to record the request instead of having the callback broadcast. I will add a pending flag, m_isDoInitPending. DoInit sets it when no result exists yet. The callback answers only if that flag is set, and clears it. When the result already exists, DoInit answers on the spot.

With the new lines, the first example goes like this. onInitSuccess stores success and flag 1, but finds nothing pending and reports nothing. The later DoInit reports DoInit(true, "") once. In the other order, DoInit sets the pending flag. onInitFail then arrives, stores false and flag 2, clears the flag, and reports DoInit(false, "") once. A second DoInit after completion is a second request, so it gets its own single answer. Two DoInit calls made before the callback arrives produce one report. That is right, because the game is still waiting on the same result.

Threading is the part that needs care. The SDK listener probably runs on the UI thread, while DoInit comes from the game, perhaps on its own thread. Under the pending-flag scheme, an unsynchronised check could lose a report. DoInit could read m_initFlag as 0 just before the callback sets it. The callback could read the pending flag as false just before DoInit sets it. Then nobody reports. The present code cannot lose a report this way only because the callback reports on its first arrival whether or not the game has asked.

So I guard the three fields with one private lock object. Inside the lock, DoInit either copies the result or marks the request as pending. Inside the same lock, the callback stores the result and takes the pending flag. Exactly one side then sees the other's write. DoCallBack itself runs after the lock is released. That way, game code running inside the callback cannot hold the lock while it calls back into DoInit or anything else.

I considered a simpler option: keep the callback's report and have DoInit skip its report once a report has gone out. That gives one report in total, not one per request. It also leaves a game that calls DoInit again, for example after reloading its scripts, with no answer at all. The pending-request approach answers whoever asks, and it keeps the replay that DoInit already offers after completion.

Both callbacks now go through one private helper, OnSDKInitResult. It takes the success value and the flag value, 1 or 2. Every result is still recorded, as today, so a later DoInit replays the latest one. The helper reports only when a request is pending. DoInit only marks a request as pending while m_initFlag is 0, and the first result clears that mark, so in practice only the first arrival can report. That matches the present first-arrival rule.

One caller-visible difference remains. A game that never calls DoInit would no longer receive "DoInit" at all. Asking for the result is what DoInit exists for, so I accept this, and the comments will say it. The old comments on the fields, on DoInit, in onInitSuccess and in the class header describe the broadcast behaviour, so they all need rewriting.

A test should drive both orders and count reports. First callback then DoInit, and then DoInit then callback; each should give one report carrying the callback's result. A repeated DoInit after completion should give one more report. Two DoInit calls before the callback should give one report. A test that calls DoInit and the callback concurrently from two threads many times should never see zero or two reports.

@@ -4,7 +4,8 @@
  * "DoInit", a success flag and a text payload. Requests arrive as JSON strings that are parsed
  * into SDK parameters, and SDK listener results are turned back into JSON strings. Activity
  * lifecycle events are forwarded unchanged. Init state is shared between the initSDK callback and
- * DoInit. Exit and user-data upload run through a Handler, and Login and Exit drop repeat calls
+ * DoInit under a lock, and each DoInit request is answered with a single "DoInit" report. Exit
+ * and user-data upload run through a Handler, and Login and Exit drop repeat calls
  * made within one second.
  */
 package com.pridevio.game;
@@ -41,10 +42,14 @@
 
 	/**
 	 * m_isSDKInitSuccess holds the result of the init callback, and m_initFlag records whether
-	 * that callback has arrived: 0 pending, 1 succeeded, 2 failed.
-	 */
+	 * that callback has arrived: 0 pending, 1 succeeded, 2 failed. m_isDoInitPending records that
+	 * the game has asked through DoInit before the result arrived and is still waiting. All three
+	 * are guarded by m_initLock, because the SDK callback and DoInit may run on different threads.
+	 */
+	private final Object m_initLock = new Object();
 	private boolean m_isSDKInitSuccess = false;
 	private int m_initFlag = 0;
+	private boolean m_isDoInitPending = false;
 	/**
 	 * Gates Exit: while false, Exit returns without calling the SDK. onGameExit sets it false, and
 	 * only the "SetGameQuitWindowHidden" command sets it back to true.
@@ -121,14 +126,28 @@
 	}
 	
 	/**
-	 * Reports the stored init result only once the SDK callback has arrived; if called earlier it
-	 * does nothing and the callback reports instead. Because the callback also reports on its
-	 * first arrival, a DoInit after completion makes the game receive "DoInit" a second time.
+	 * Answers a request for the init result with one "DoInit" report. If the SDK callback has
+	 * already arrived, the stored result is reported at once; otherwise the request is kept and
+	 * the callback reports when it arrives. Several calls made before that are answered once.
+	 * The callback never reports without a request, so the game does not receive "DoInit" twice.
 	 */
 	@Override
 	public void DoInit(){
-		if(m_initFlag != 0)
-			QYMainActivity.mQYMainActivity.DoCallBack("DoInit", m_isSDKInitSuccess, "");
+		boolean report = false;
+		boolean success = false;
+		synchronized(m_initLock){
+			if(m_initFlag != 0)
+			{
+				report = true;
+				success = m_isSDKInitSuccess;
+			}
+			else
+			{
+				m_isDoInitPending = true;
+			}
+		}
+		if(report)
+			QYMainActivity.mQYMainActivity.DoCallBack("DoInit", success, "");
 	}
 	
 	/**
@@ -204,6 +223,26 @@
         });
     }
 	
+	/**
+	 * Records the SDK's init result and answers a DoInit request that is waiting for it. A request
+	 * can only be waiting before the first result, so later results are stored for DoInit to
+	 * replay but not reported here. DoCallBack runs outside the lock.
+	 */
+	private void OnSDKInitResult(boolean success, int flag){
+		boolean report = false;
+		synchronized(m_initLock){
+			m_isSDKInitSuccess = success;
+			m_initFlag = flag;
+			if(m_isDoInitPending)
+			{
+				m_isDoInitPending = false;
+				report = true;
+			}
+		}
+		if(report)
+			QYMainActivity.mQYMainActivity.DoCallBack("DoInit", success, "");
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
         // The SDK's onCreate is forwarded before initSDK is requested. The init result arrives
@@ -212,23 +251,13 @@
 		SqSdk.getInstance(QYMainActivity.mActivity).initSDK(QYMainActivity.mActivity, new SqInitCallBackListener() {
             @Override
             public void onInitSuccess() {
-            	
-            	m_isSDKInitSuccess = true;
-    			// The result is reported here only on the first completion, while m_initFlag is
-    			// still 0; after that, DoInit replays m_isSDKInitSuccess.
-    			if(m_initFlag == 0)
-    				QYMainActivity.mQYMainActivity.DoCallBack("DoInit", m_isSDKInitSuccess, "");
-    			
-    			m_initFlag = 1;
+            	// The result is reported here only if DoInit is already waiting for it;
+            	// otherwise DoInit reports the stored result when the game asks.
+            	OnSDKInitResult(true, 1);
             }
             @Override
             public void onInitFail(String s) {
-            	m_isSDKInitSuccess = false;
-    			if(m_initFlag == 0)
-    				QYMainActivity.mQYMainActivity.DoCallBack("DoInit", m_isSDKInitSuccess, "");
-
-    			m_initFlag = 2;
-            	
+            	OnSDKInitResult(false, 2);
             }
         });
 	}
